The helpers that work on activityList select screens too coarsely. finisSomeActivity and backPressedSomeActivity match only the exact class, so a group of screens sharing a base activity has to be listed one by one. finishAllActivityByList cannot spare any screen, for example the login page on logout, and getLastActivityIntent cannot pass over one, such as a splash page. Please let callers optionally include subclasses, keep chosen screens open, and skip chosen screens. Existing calls should keep their current results, except that one call should act on an activity only once, even when several given classes match it.

Four helpers here read activityList, and each has a fixed idea of which entries it works on. finishAllActivityByList finishes every entry. finisSomeActivity and backPressedSomeActivity work on entries whose javaClass equals one of the given classes. getLastActivityIntent always takes the entry at activityList.size - 1. None of them lets the caller say anything more about the selection, and that is the gap I want to close.

The exact comparison hurts most when screens share a base class. Suppose OrderListActivity and OrderPayActivity both extend BaseOrderActivity, and a caller wants to close the whole order flow. finisSomeActivity(BaseOrderActivity::class.java) finishes neither of them, because activity.javaClass is the concrete class and never equals the base class. The caller must list every subclass and remember to extend that list whenever a new screen is written. Nothing warns about a forgotten one, because the screen simply stays open.

finishAllActivityByList has the opposite problem, because it cannot leave anything out. On logout a natural wish is to close everything except the login page. Today the caller has to loop over activityList by hand, or close everything and start the login page again. getLastActivityIntent is similar: if the newest entry is a splash or advert page, the returned Intent points at that page, and there is no way to ask for the one before it.

All four cases come down to one question: does this activity belong to one of these classes? I therefore want a single private predicate, isSomeOf, which takes the class array and a flag. Without the flag it compares javaClass exactly as the present loops do. With the flag it calls isInstance on the given class, which accepts the class itself and anything derived from it. One predicate also keeps the four helpers from drifting apart in what they count as a match.

I considered switching the comparison to isInstance everywhere, which would need no flag. That would change what existing calls do: a caller that closes a concrete screen today would suddenly close its subclasses too. The present comments say explicitly that a subclass is not matched, so callers may rely on it. The flag includeSubclass therefore defaults to false, and subclasses count only when the caller asks for them.

I also considered accepting a lambda such as (Activity) -> Boolean in place of classes. It would be more flexible, but the existing helpers already speak in Class values through a vararg, and a call like finisSomeActivity(BaseOrderActivity::class.java, includeSubclass = true) reads as a small extension of what callers write now. A lambda would make a second style for the same job, so I stay with classes.

For finishAllActivityByList the new vararg keep comes after isForeClose, so a call with no argument or with only a Boolean still compiles and means the same. An empty keep matches nothing, because any on an empty array is false, and every entry is finished as before. A caller who wants to keep a page passes the Boolean first, as in finishAllActivityByList(false, LoginActivity::class.java). In getLastActivityIntent the vararg skip is the first parameter, since that function takes no arguments today.

Java callers need some thought as well, because they do not see Kotlin default values. Without help, a trailing includeSubclass parameter would force them to pass a class array and a Boolean to finisSomeActivity. I put JvmOverloads on the four functions, so the form without the flag still exists for Java with the vararg in last position. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and keeps that route open.

One existing detail changes on purpose. The inner loop over cls acts once per matching argument, not once per activity. If the same class is passed twice to backPressedSomeActivity, a matching screen receives onBackPressed twice today. With subclasses allowed, this would become an easy accident: passing both BaseOrderActivity and OrderPayActivity would send two back presses to a single OrderPayActivity. Asking isSomeOf once per activity gives one back press, and one finishAfterTransition call in the other helper.

Here is a concrete case. Let activityList hold HomeActivity, OrderListActivity and OrderPayActivity, in that order. At present finisSomeActivity(BaseOrderActivity::class.java) compares three concrete classes with the base class, finds no equality and finishes nothing. The same call gives the same result afterwards, since the flag is false. With includeSubclass = true, isInstance is false for HomeActivity and true for the two order screens, so those two are finished and HomeActivity stays.

A second case concerns the Intent. Let activityList hold MainActivity and then SplashActivity, both in package com.app. getLastActivityIntent() yields the component com.app.SplashActivity today and will still do so, because an empty skip rejects nothing and lastOrNull returns the final entry. getLastActivityIntent(SplashActivity::class.java) rejects that entry, moves back to MainActivity and yields com.app.MainActivity. The way the component name is built from packageName and localClassName stays as it is.

If skip rejects every entry, lastOrNull returns null and the let block does not run, so the component stays unset. That is the same outcome an empty activityList has at present, which means callers have no new kind of result to handle. The flags are still set afterwards in both cases. I can then drop the separate isNotEmpty check, because lastOrNull covers the empty list too.

Combining keep with isForeClose = true deserves a remark. exitProcess(-1) ends the process whatever was spared in the loop, so the kept pages go away with it. I do not want to make the two arguments exclude each other or change when the process exits, since existing callers who pass true expect exactly that. The doc comment should say it plainly. The comments about exact matching and about the last entry also need new wording, and the file header should mention selection by class.

Tests should pin the defaults first: a base class without the flag matches nothing, finishAllActivityByList() finishes every entry, and getLastActivityIntent() uses the last one. With the flag, a base class must match its subclasses but not an unrelated screen, both when closing and when keeping. One test should pass a base class and its subclass together to backPressedSomeActivity and expect a single onBackPressed per activity. Another should skip all entries and expect an Intent whose component is null.

@@ -4,8 +4,9 @@
  * styled attributes, keep-screen-on, fragment lookup and night mode. Most launch helpers wrap
  * startActivity in try/catch, print the stack trace only when MvvmConf.isDebug() is true, and
  * return a Boolean instead of throwing. Finishing, back-press and previous-intent helpers read the
- * shared activityList, and thread helpers post to the shared mainHandler. API checks choose
- * WindowInsets calls on Android R and later, and InputMethodManager or Display calls below it.
+ * shared activityList and can select its activities by class, exactly or including subclasses.
+ * Thread helpers post to the shared mainHandler. API checks choose WindowInsets calls on Android R
+ * and later, and InputMethodManager or Display calls below it.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -215,6 +216,19 @@
 }
 
 /**
+ * 判断Activity是否属于指定的类
+ * @cls 需要匹配的类,为空时不匹配任何页面
+ * @includeSubclass 为true时子类也算匹配
+ */
+private fun Activity.isSomeOf(cls: Array<out Class<*>>, includeSubclass: Boolean): Boolean {
+    return cls.any {
+        // isInstance also accepts subclasses and implementers of an interface; the class equality
+        // accepts only the very same class.
+        if (includeSubclass) it.isInstance(this) else javaClass == it
+    }
+}
+
+/**
  * 关闭所有页面,使用写法[xxxActivity.finishAllActivity()]
  * @isForeClose 为true时结束进程
  */
@@ -231,12 +245,22 @@
 
 /**
  * 关闭所有页面,使用写法[finishAllActivityByList()]
- * @isForeClose 为true时结束进程
- */
-fun finishAllActivityByList(isForeClose: Boolean = false) {
-    // Only activities present in activityList are finished.
+ * 需要保留部分页面时,使用写法[finishAllActivityByList(false, xxxActivity::class.java)]
+ * @isForeClose 为true时结束进程,此时保留的页面也会随进程结束
+ * @keep 需要保留的页面,不传时关闭所有页面
+ * @includeSubclass 为true时keep的子类页面也会保留,默认只匹配完全相同的类
+ */
+@JvmOverloads
+fun finishAllActivityByList(
+    isForeClose: Boolean = false,
+    vararg keep: Class<*>,
+    includeSubclass: Boolean = false,
+) {
+    // Only activities present in activityList are finished, except those matched by keep.
     activityList.forEach {
-        it.finish()
+        if (!it.isSomeOf(keep, includeSubclass)) {
+            it.finish()
+        }
     }
     if (isForeClose) {
         exitProcess(-1)
@@ -245,30 +269,33 @@
 
 /**
  * 关闭指定页面,使用写法[finisSomeActivity(xxxActivity::class.java)]
- */
-fun finisSomeActivity(vararg cls: Class<*>) {
+ * 需要连同子类一起关闭时,使用写法[finisSomeActivity(xxxActivity::class.java, includeSubclass = true)]
+ * @cls 需要关闭的页面
+ * @includeSubclass 为true时子类页面也会关闭,默认只匹配完全相同的类
+ */
+@JvmOverloads
+fun finisSomeActivity(vararg cls: Class<*>, includeSubclass: Boolean = false) {
     activityList.forEach { activity ->
-        cls.forEach {
-            // Class equality is exact, so a subclass of a listed class is not matched;
-            // finishAfterTransition plays any exit transition first.
-            if (activity.javaClass == it) {
-                activity.finishAfterTransition()
-            }
+        // A subclass of a listed class is matched only with includeSubclass; each activity is
+        // finished once, and finishAfterTransition plays any exit transition first.
+        if (activity.isSomeOf(cls, includeSubclass)) {
+            activity.finishAfterTransition()
         }
     }
 }
 
 /**
  * 调用指定页面返回事件,使用写法[backPressedSomeActivity(xxxActivity::class.java)]
- */
-fun backPressedSomeActivity(vararg cls: Class<*>) {
+ * @cls 需要返回的页面
+ * @includeSubclass 为true时子类页面也会触发返回,默认只匹配完全相同的类
+ */
+@JvmOverloads
+fun backPressedSomeActivity(vararg cls: Class<*>, includeSubclass: Boolean = false) {
     activityList.forEach { activity ->
-        cls.forEach {
-            if (activity.javaClass == it) {
-                // Exact class match as above; every matching instance gets its back-press
-                // handling.
-                activity.onBackPressed()
-            }
+        // Same matching as above; every matching instance gets its back-press handling once, even
+        // when several of the given classes match it.
+        if (activity.isSomeOf(cls, includeSubclass)) {
+            activity.onBackPressed()
         }
     }
 }
@@ -424,18 +451,23 @@
 
 /**
  * 获取上一个页面,意图
- * */
-fun Context.getLastActivityIntent(): Intent {
+ * 需要跳过部分页面时,使用写法[getLastActivityIntent(xxxActivity::class.java)]
+ * @skip 需要跳过的页面,不传时取最后一个页面
+ * @includeSubclass 为true时skip的子类页面也会跳过,默认只匹配完全相同的类
+ * */
+@JvmOverloads
+fun Context.getLastActivityIntent(
+    vararg skip: Class<*>,
+    includeSubclass: Boolean = false,
+): Intent {
     val preActivityIntent = Intent()
-    if (activityList.isNotEmpty()) {
-        // The last entry of activityList is used. Package com.app with localClassName
-        // ui.MainActivity gives component com.app.ui.MainActivity; an empty list leaves the
-        // component unset.
-        activityList[activityList.size - 1].let {
-            val preActivityName =
-                ComponentName(this.packageName, "${this.packageName}.${it.localClassName}")
-            preActivityIntent.component = preActivityName
-        }
+    // The last entry of activityList not matched by skip is used. Package com.app with
+    // localClassName ui.MainActivity gives component com.app.ui.MainActivity; when no entry is
+    // left, the component stays unset.
+    activityList.lastOrNull { !it.isSomeOf(skip, includeSubclass) }?.let {
+        val preActivityName =
+            ComponentName(this.packageName, "${this.packageName}.${it.localClassName}")
+        preActivityIntent.component = preActivityName
     }
     preActivityIntent.flags =
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
